The exercise list in a training only displays rows: tapping a row does nothing, and the screen showing the list has no way to learn which exercise the user picked. Showing the list in a dialog suggests the user should be able to choose an exercise from it, for example to jump to it or look at it more closely. The adapter should let the caller optionally be told which row was tapped, with its position and exercise name. When no one listens, rows must behave as they do today and not react to taps. The existing way of creating the adapter must keep working unchanged.

The adapter takes three parallel lists (names, preview drawable ids and repeat counts) and fills one row per name. `bindExercise` sets the title, the icon and the formatted repeat text. `ExerciseViewHolder` only looks up its three views. Nothing in the adapter or the holder touches clicks, so the rows are purely decorative. The dialog that builds this adapter passes the activity and the three lists, and gets back a list it can show but cannot respond to.

What is missing is a way to report a tap upward. The adapter does not own the training state and should not decide what a chosen exercise means, so the natural shape is a small callback that the caller supplies. I am declaring a nested interface with one method, `onExerciseClick(int position, String exerciseName)`. Position is what a caller needs to index into its own lists, since the class comment already says entry i of each list fills row i. The name is a convenience because it is what the row shows. I am not passing the icon id or the count, because a caller that wants them can read them by position from the lists it already holds.

I am not adding the listener as a constructor parameter. The dialog calls the four-argument constructor today, and that call has to keep compiling and behaving the same. An optional setter, `setOnExerciseClickListener`, leaves the constructor alone and also allows the listener to be cleared by passing null. The field sits next to the other private fields.

Where the click is wired up matters. One option is to set a listener in `bindExercise` that captures `position`. That creates a new listener on every bind and captures a position that can go stale. The other option is to register the holder once, in its constructor, and ask `getAdapterPosition()` at tap time. I am taking the second. The holder becomes a `View.OnClickListener` and calls `itemView.setOnClickListener(this)`. `ExerciseViewHolder` is an inner class, not static, so its `onClick` can read the adapter's `clickListener` and `exerciseNames` directly. If the position is `RecyclerView.NO_POSITION`, which happens while the adapter is changing, or if no listener is set, the tap is ignored.

One side effect needs care. `setOnClickListener` also makes the view clickable, so with no listener set the rows would start showing pressed feedback and swallowing taps, which they do not do today. To keep today's behaviour when nobody listens, `bindExercise` sets `holder.itemView.setClickable(clickListener != null)` right after `setIsRecyclable(false)`. Because binding runs after the holder constructor, this value wins. Without a listener the row is not clickable, as now. With one, it is.

The setter can be called after rows are already bound, for example if the dialog attaches the adapter first and the listener later. Those rows would keep the clickable state from their last bind. So the setter calls `notifyDataSetChanged()` to rebind them. With recycling turned off each position has its own holder, and a full rebind of a short exercise list is cheap. Calling it before the adapter is attached to a RecyclerView does no harm.

An example with names ["Squats", "Push-ups", "Lunges"] and no listener: today a tap on the second row does nothing. After the change it still does nothing, and the row is not clickable. With a listener set, a tap on that row calls `onExerciseClick(1, "Push-ups")`. A tap that lands while the list is being replaced reports `NO_POSITION`, so nothing is called. The repeat text and icons are bound exactly as before, so a count of 10 still inserts "10" into the format string.

The file header comment describes how the three lists map to rows. I am extending it with one sentence saying a listener can optionally be told which row was tapped, so the description of the class stays complete. The comment about lists being held by reference stays true. Because the callback reads `exerciseNames.get(position)` at tap time, a caller that changed the list since the last bind gets the current name for that index. That is consistent with how binding already treats the lists.

A test should check three things. Without a listener, a bound row's item view is not clickable. After `setOnExerciseClickListener` with a recording listener, performing a click on the row at index 2 records (2, "Lunges"). Setting the listener back to null makes the rows non-clickable again after the rebind. It is also worth checking that the four-argument constructor still produces a row count equal to the names list size, since nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Displays exercises in a RecyclerView from three parallel lists: names, preview drawable ids and
  * repeat counts. The names list sets the row count, so the other two lists must be at least as
- * long. Entry i of each list fills row i.
+ * long. Entry i of each list fills row i. A listener can optionally be told which row the user
+ * taps.
  */
 package com.jaldarel.warmup.training;
 
@@ -27,6 +28,7 @@
     private ArrayList<Integer> previewIcons;
     private ArrayList<Integer> repeatCounts;
     private Resources resources;
+    private OnExerciseClickListener clickListener;
 
     public ExercisesInTrainingAdapter(Context context, ArrayList<String> exerciseNames, ArrayList<Integer> previewIcons, ArrayList<Integer> repeatCounts) {
         this.exerciseNames = exerciseNames;
@@ -39,6 +41,16 @@
     @Override
     public int getItemCount() {
         return exerciseNames.size();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows only react to
+     * taps while a listener is set.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.clickListener = listener;
+        // Rows bound before this call need their clickable state refreshed.
+        notifyDataSetChanged();
     }
 
     public ExerciseViewHolder createExerciseViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +68,8 @@
     public void bindExercise(ExerciseViewHolder holder, int position) {
         // Turning off recycling gives each position its own holder.
         holder.setIsRecyclable(false);
+        // Without a listener the row stays inert, as it is when nobody asked for taps.
+        holder.itemView.setClickable(clickListener != null);
 
         holder.title.setText(exerciseNames.get(position));
         holder.icon.setImageResource(previewIcons.get(position));
@@ -70,7 +84,7 @@
         return createExerciseViewHolder(viewGroup, viewType);
     }
 
-    public class ExerciseViewHolder extends RecyclerView.ViewHolder {
+    public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView title, count;
@@ -81,7 +95,30 @@
             icon = (ImageView) itemView.findViewById(R.id.image_view_exercises_in_training);
             title = (TextView) itemView.findViewById(R.id.text_view_exercises_in_training);
             count = (TextView) itemView.findViewById(R.id.text_view_exercises_count);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap while the list is being changed has no row to report.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onExerciseClick(position, exerciseNames.get(position));
         }
 
     }
+
+    /**
+     * Receives taps on exercise rows.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * @param position     row index, which is also the index into the three lists
+         * @param exerciseName the name shown in that row
+         */
+        void onExerciseClick(int position, String exerciseName);
+    }
 }
